The hidden tap on the About screen is only tested on its success path: twenty taps on the app icon followed by one tap on the app name hide the icon. Nothing checks the other side of the rule. A tap on the name after too few icon taps should change nothing. A stray name tap before any icon taps should also change nothing, and should not stop the hidden tap from working afterwards. Without these cases, a threshold that drifts or a name tap that acts too early would go unnoticed. Please add cases that pin down both.

The one test for the hidden tap opens the activity and taps `R.id.app_icon` twenty times in a `for` loop. It then taps `R.id.app_name_text` once and asserts that the icon ends `View.INVISIBLE`. That proves twenty taps are enough. It does not prove they are needed. If the activity armed the name text after one icon tap, or hid the icon on any name tap at all, the test would still pass. The comment says "Twenty icon taps arm the name text", but no assertion backs up the "twenty" part.

So the gap is the negative side of the rule. I want two new cases. The first taps the icon nineteen times, one short of the count the existing comment names, then taps the name and expects the icon to stay `View.VISIBLE`. The second taps the name with no icon taps at all and expects the icon to stay visible. It then does the full twenty icon taps and one name tap and expects `View.INVISIBLE`, so an early name tap is shown to be harmless and not to break the feature.

Take the input of nineteen icon taps followed by one name tap. Today nothing checks it, so a broken threshold slips by. With the new case, the expected result is `View.VISIBLE`. Take the input of one name tap, then twenty icon taps, then one name tap. The first name tap should leave `View.VISIBLE`, and the final one should give `View.INVISIBLE`, the same end state the existing test already pins for the plain path.

I am not testing more than twenty icon taps, such as twenty-five. The existing lines do not say whether the activity counts exactly twenty or at least twenty, and I do not want a test that fixes an assumption the code may not share. The same goes for whether a name tap resets the icon count. The second case avoids that question, because it makes its stray name tap before any icon taps, when the count is zero whatever the reset rule is. I also assume the icon starts out visible. The existing comment says the icon "ends INVISIBLE rather than GONE", which implies it starts shown, and the new `View.VISIBLE` assertions rest on that.

Three tests now need "tap the icon N times". I will pull the loop into a small static helper next to the existing `text` helper, in the same style: private, static, and taking the activity. The existing hidden-tap test then calls it with 20 instead of spelling out the loop. Its behaviour does not change, because it performs the same twenty clicks on the same view before the same name tap and assertion. No check is dropped or loosened.

I will put the two new tests at the end of the class, after the download-and-install test. That keeps them out of the way of the existing methods. Neither needs the local server or the network. Each opens the activity through `open()` and never touches `updateProgressView`, so `LocalServerRule` only runs in the background as it does for the existing hidden-tap test. No `await` is needed, because every click here is handled synchronously on the main thread.

The class comment at the top lists what the file covers: the version check, the hidden tap, an update in the intent, and the download-to-install path. With the new cases it should also mention the taps that fall short of the hidden tap. I will reword that sentence so the summary matches the file. The rest of the comment, about the state values and `await`, stays as it is.

No new imports are needed. `View`, `R`, `assertEquals` and `Test` are already imported, and the helper uses only `findViewById` and `performClick`, which the file already calls. Nothing outside the test class refers to its methods, so adding the helper and the two test methods affects nothing else.

@@ -1,6 +1,7 @@
 /*
  * Exercises AboutActivity against the local server that LocalServerRule starts for each test. It
- * covers the version check, the hidden tap, an update handed in through the intent, and the path
+ * covers the version check, the hidden tap and the taps that fall short of it, an update handed
+ * in through the intent, and the path
  * from download to install. The update button's state field is read as progress: 1 right after a
  * tap starts a check, 2 after agreeing to download, and 0 once a reply is handled. await() pumps
  * the main looper until the worker thread's reply lands. The server's availableVersion and apk
@@ -60,6 +61,15 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /**
+     * Taps the app icon the given number of times, as the hidden tap needs before the name text.
+     */
+    private static void tapIcon(AboutActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.app_icon).performClick();
+        }
+    }
+
     @Test
     public void checkAsksTheServer() throws InterruptedException {
         AboutActivity activity = open();
@@ -99,9 +109,7 @@
         AboutActivity activity = open();
         // Twenty icon taps arm the name text; the one tap on it that follows hides the icon, which
         // ends INVISIBLE rather than GONE.
-        for (int i = 0; i < 20; i++) {
-            activity.findViewById(R.id.app_icon).performClick();
-        }
+        tapIcon(activity, 20);
         activity.findViewById(R.id.app_name_text).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.app_icon).getVisibility());
     }
@@ -169,4 +177,27 @@
         // as an Android package archive.
         assertEquals(Uri.parse("content://com.iflytek.inputmethod.wear.oppo.fileprovider/downloads/ime.apk"), install.getData());
     }
+
+    @Test
+    public void nineteenIconTapsDoNotArmTheHiddenTap() {
+        AboutActivity activity = open();
+        // One tap short of the twenty that arm the name text: the tap on it changes nothing and
+        // the icon stays visible.
+        tapIcon(activity, 19);
+        activity.findViewById(R.id.app_name_text).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_icon).getVisibility());
+    }
+
+    @Test
+    public void nameTapBeforeArmingIsIgnored() {
+        AboutActivity activity = open();
+        // A tap on the name text with no icon taps before it leaves the icon alone.
+        activity.findViewById(R.id.app_name_text).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_icon).getVisibility());
+        // It does not spoil the hidden tap: twenty icon taps still arm the name text, and the
+        // next tap on it hides the icon.
+        tapIcon(activity, 20);
+        activity.findViewById(R.id.app_name_text).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.app_icon).getVisibility());
+    }
 }
